The time flow checks say only that the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour's clock correction print the same line, so the output is little use for judging a jump. Each check should also print the distance in milliseconds: a forward move gives the amount, and a backward move gives a positive amount marked as going back. The stood-still message stays as it is. The message and the amount must come from the same later clock reading, even where that changes which message is printed. All eight checks should behave alike.

Every checkTimeFlow variant does the same thing. It saves System.currentTimeMillis() in l, then asks the clock again in the first condition and, if that one is false, once more in the second. Depending on the answers it prints the travelling, stood-still or moving-forward message. The direction is all that survives; the size of the movement is never computed, so nobody reading the output can recover it.

The size is what makes such a message useful. Because this is the wall clock, it can be corrected while the program runs, and a correction of a few milliseconds means something quite different from one of an hour. At present both print "Time travelling, woo hoo!" in the backward case, and both print "Ok, time still moving forward" in the other direction. Adding the distance lets a reader tell them apart without instrumenting anything else.

The obvious small step would be to append System.currentTimeMillis() - l to the existing strings, but that is wrong in a subtle way. It would be one more clock read, made after the branch has already been chosen, so the figure could contradict the words around it. The travelling branch could be entered on a reading below l and then print a difference taken a moment later, after the clock had been put right again. The verdict and the amount have to come from one number.

That points at a weakness the present conditions already have. Their final else is reached when the second read is not below l and the third read is not equal to l, which is not the same as the clock having moved forward. Take reads of 3000, 3000 and 2990: the first condition is false, the second is false because 2990 is not 3000, and the method prints the forward message although the last thing it saw was a step back of ten milliseconds. It is a rare sequence, but printing an amount next to that verdict would make it look plainly absurd.

So I take one later reading, subtract the starting value, and branch on the sign of the result. A negative difference is the travelling case, zero is the stood-still case, and anything else is forward. With a single number there is no sequence of reads in which the three branches disagree with the figure they print. The difference is a long, and for any realistic clock values the subtraction is nowhere near overflowing.

Some concrete values show the effect. If l is 3000 and the clock then reads 3001 in both conditions, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms)". If l is 3000 and the next reading is 2400, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". I negate the difference in that branch, because a bare minus sign inside the brackets is easy to overlook, while the word back is not.

There is one visible shift in the verdict itself. Reads of 3000, 3000 and 3001 reach the forward message now, since the clock ticks between the two conditions. With a single later reading of 3000 the result is "Time stood still!" and the tick that follows is simply not observed. I think that is the right answer for a check that compares two moments, and the task accepts it, but it does mean the stood-still message will probably turn up slightly more often than before. Its text gets no figure, since zero milliseconds would say nothing new.

The comparison lives in one private static method, reportTimeFlow, which takes the starting time. The alternative that fits the repetitive shape of these methods is to write the subtraction and the longer strings out eight times. I decide against it because the wording and the sign handling would then have to be kept in step in eight bodies, and a slip in one of them would be hard to spot. Each public method still takes its own first reading into l and hands it straight over, so the names, the signatures and the starting point of each measurement are the same as today.

The call into the helper sits between the two clock reads, so in principle it contributes to the interval being measured. At millisecond resolution that should hardly ever matter, and the present code already has a comparison between its reads. I also stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime(). A clock that is not meant to go backwards would make the travelling branch pointless, and that branch is the most interesting thing these checks can report.

Several comments describe the old sequence of reads and would become false. The one on checkTimeFlow walks through three reads of 3000, the one on checkTimeFlowSeven speaks of a three-read comparison, and the one on checkTimeFlowEight says the message depends on three separate reads. All of them need to describe two reads and a difference. The summary at the top mentions later reads being compared against a first one, so I bring that in line with the new purpose too.

The risk on the calling side is limited to the printed text. The methods return nothing, so the only thing anyone could depend on is the exact line on System.out. The old wording is kept as the beginning of both longer lines, which means something that looks for the phrase still finds it, while something comparing the whole line would notice. I do not expect such a consumer to exist, but it is worth a quick search before this goes in.

A test can redirect System.out, call each of the eight methods and require exactly one line in one of the three permitted shapes, with a figure above zero whenever there is one. The real clock will probably give only the stood-still and small forward results in practice. The backward branch is best pinned by handing reportTimeFlow a start well in the future, through reflection if need be, and checking that the line ends in a positive amount followed by "ms back)". A start well in the past covers the forward branch in the same way.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one layout set in onCreate and keeps no state, as it declares no fields. Its
  * public helpers are never called by onCreate or by one another, so each matters only when outside
- * code calls it. They fall into repeated groups: printing Hello to standard output, comparing
- * later wall-clock reads against a first one, looping ten times with no body, throwing a
+ * code calls it. They fall into repeated groups: printing Hello to standard output, reporting
+ * how far the wall clock moved from a first read, looping ten times with no body, throwing a
  * RuntimeException around a checked Exception, and returning a Date for the present moment.
  */
 package com.pelmevex.app81494.extra.activities;
@@ -105,29 +105,30 @@
     }
 
     /**
-     * The first read is saved as l; each test then calls the clock again. Reads of 3000, 3000 and
-     * 3000 pass the equality test and print the stood-still message, while 3000, 3000 and 3001
-     * print the forward message.
+     * The first read is saved as l and compared with one later read. Reads of 3000 and 3000 print
+     * the stood-still message, while 3000 and 3001 print the forward message with 1 ms.
      */
     public void checkTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        reportTimeFlow(l);
+    }
+
+    public void checkTimeFlowTwo() {
+        long l = System.currentTimeMillis();
+        reportTimeFlow(l);
+    }
+
+    /**
+     * Reads the clock once, so that the message and the printed distance from start always agree.
+     */
+    private static void reportTimeFlow(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -144,13 +145,7 @@
 
     public void checkTimeFlowThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 
     /**
@@ -162,13 +157,7 @@
 
     public void checkTimeFlowFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 
     /**
@@ -188,24 +177,12 @@
 
     public void checkTimeFlowFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 
     public void checkTimeFlowSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 
     public Date getCurrentDateThree() {
@@ -244,18 +221,12 @@
     }
 
     /**
-     * Repeats the three-read comparison. A backward adjustment of the system clock between the
+     * Repeats the two-read comparison. A backward adjustment of the system clock between the
      * first and second reads selects the travelling message.
      */
     public void checkTimeFlowSeven() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 
     /**
@@ -272,16 +243,10 @@
 
     /**
      * Identical logic to the other checkTimeFlow variants; it prints exactly one of three
-     * messages, chosen by the timing of three separate currentTimeMillis reads.
+     * messages, chosen by the difference between two currentTimeMillis reads.
      */
     public void checkTimeFlowEight() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l);
     }
 }
